An overlay on the timeline can only be placed by its distance from the top of the view, so one that belongs near the bottom ends up misplaced when the view's height changes. Let callers choose to measure the offset from the bottom edge instead, with top placement staying the default.

Today `setOffsetY` stores a number and `getOffsetY` hands it straight back, so the offset always means a distance from the top. To sit 10 pixels above the bottom of a 200 pixel view with a height override of 40, a caller has to work out 150 itself and pass that in. If the view later becomes 260 pixels high, the stored 150 is stale and the overlay ends 70 pixels above the bottom instead of 10. The caller also has to do this after layout, because the view's height is not meaningful before then.

I resolve the offset in `getOffsetY` rather than computing it once in a setter. The select box builds its hit rectangle from `getOffsetY()` and `getOffsetY() + getDrawHeight()`, and the track overlay uses the same pair, so a value resolved there moves the touch areas along with the overlay. A value fixed in a setter would bring back the stale height, and would also depend on whether the height override or the offset is set first.

With the new flag on, the result is the view height minus the draw height minus the stored offset. For the 200 pixel view, a height of 40 and an offset of 10 this gives 150, so the band runs from 150 to 190; at 260 it gives 210 with no further call. With the flag off, the same setup returns 10 as it does now, and since the flag starts out false, existing callers get the same positions.

When no height override is set, the draw height equals the view height, so bottom alignment with offset 0 gives 0, the same as the top. An offset of 10 then gives -10, which pushes the overlay up past the top edge; that mirrors how a positive top offset pushes a full-height overlay past the bottom, so I do not clamp it. Like `setOffsetY`, the new setter only stores its value, so a caller that switches it on a displayed view has to trigger the redraw. A test should pin down both modes, a view height change while bottom aligned, and the full-height case.

@@ -16,6 +16,8 @@
     protected long duration;
     protected ScrollRecyclerView recyclerView;
     private int offsetY = 0;
+    // When true, offsetY is the gap between the overlay's bottom and the view's bottom
+    private boolean bottomAligned = false;
     // A negative value means the recycler view's own height is used
     private int heightOverride = -1;
     private RectF drawRect = new RectF();
@@ -59,12 +61,26 @@
         return heightOverride < 0 ? recyclerView.getHeight() : heightOverride;
     }
 
+    /**
+     * Distance from the view's top edge, or from its bottom edge when bottom aligned.
+     */
     public void setOffsetY(int y) {
         offsetY = y;
     }
 
+    /**
+     * Chooses the edge the Y offset is measured from; the default is the top.
+     */
+    public void setBottomAligned(boolean aligned) {
+        bottomAligned = aligned;
+    }
+
+    /**
+     * Top of the overlay in view coordinates, whichever edge the offset is measured from.
+     */
     protected int getOffsetY() {
-        return offsetY;
+        // Worked out on each call, so the overlay follows later changes of either height.
+        return bottomAligned ? recyclerView.getHeight() - getDrawHeight() - offsetY : offsetY;
     }
 
     public int viewXToPosition(float x) {
